The enumeration that elements() returns is written as an anonymous class inside the method. Its rules are spread over comments in the method body: it reads the live list by position, what happens after an insert at index 0, and the end-of-list exception. nextElement also repeats the end test that hasMoreElements already makes, so the two could drift apart. I'd like this enumeration to stand as one documented unit, with nextElement using the same end test as hasMoreElements. Callers and subclasses must see exactly the same elements and exceptions as today.

Today elements() builds an anonymous Enumeration with a field next that starts at 0. hasMoreElements returns next < items.size(). nextElement checks next >= items.size(), throws NoSuchElementException in that case, and otherwise returns items.get(next++). The comments explaining this sit in two spots inside the method, one above the return and one inside nextElement. The javadoc on elements() gives only the one-line summary.

The weakness is small but real. The end-of-list condition is written twice, once as next < items.size() and once as its negation next >= items.size(). Today they agree. But if anyone later changes how the enumeration decides it is finished, both places must change together, and nothing in the code ties them. On top of that, the explanation of the cursor's live behaviour is split from the code it describes.

I will move the cursor into a private inner class placed after toString. It will hold the private position counter and implement hasMoreElements as it does now. nextElement will guard with !hasMoreElements() instead of restating the comparison, so the end test lives in one expression. elements() shrinks to returning a new instance and keeps its one-line javadoc. The longer explanation of live reading and the insert-at-0 effect becomes the class comment. The remark about throwing NoSuchElementException instead of IndexOutOfBoundsException stays next to the guard it explains.

I also considered Collections.enumeration(items). That would make the enumeration fail-fast or snapshot-like rather than live, which breaks the documented promise that it sees elements put while it runs. So that option is ruled out. The class must stay non-static because it reads the outer items field, just as the anonymous class did. It is private, so no subclass or caller can depend on its name. Its inner position field does not clash with anything, because the outer class has no member called next.

Behaviour stays identical, and a test should pin down the two cases the comments describe. First, take a list holding a and b. Call nextElement once to get a, then insert x at index 0, making the list x, a, b. The next nextElement call reads position 1 and returns a again. That is the case under the present lines, and it stays the case because the position counter and the items.get(next++) read do not change. Second, on an empty list nextElement throws NoSuchElementException under both versions, since hasMoreElements is false when next is 0 and items.size() is 0. A third check worth adding is that removing the element at index 0 after one nextElement call makes the cursor skip one element. That follows from the same position-based reading.

Serialization does not change either. Only the enumeration class is affected, and enumerations are not stored in the object. PBasedArray still holds only items and properties. The anonymous class was not Serializable, and the named one is not either.

Nothing else in the class has to move. The Enumeration and NoSuchElementException imports are already present. The property half is untouched, and subclasses that override elements(), such as the table's own row enumeration, keep working because the method signature and return type stay the same. The raw Enumeration type matches the rest of the file, so I will not introduce generics into this one spot.

The result is an elements() that says what it returns, plus a single nearby type that owns both the cursor and its documentation. The end-of-list decision is then made in exactly one expression that both methods share.

@@ -52,20 +52,7 @@
 
     /** Enumerates the elements by position; it sees elements put while it runs. */
     public Enumeration elements() {
-        // The enumeration reads the live list through its own position counter. Inserting at index
-        // 0 after the first nextElement call therefore makes the next call return that first
-        // element again.
-        return new Enumeration() {
-            int next = 0;
-            public boolean hasMoreElements() {return next < items.size();}
-            public Object nextElement() {
-                // Past the end it throws NoSuchElementException, as Enumeration requires, rather
-                // than the list's IndexOutOfBoundsException.
-                if (next >= items.size())
-                    throw new NoSuchElementException();
-                return items.get(next++);
-            }
-        };
+        return new ElementEnumeration();
     }
 
     public void putProperty(String id, Object value) {properties.putProperty(id, value);}
@@ -93,4 +80,23 @@
      * Shows only the elements, not the properties.
      */
     public String toString() {return items.toString();}
+
+    /**
+     * Reads the live list through its own position counter rather than a snapshot, so it sees
+     * elements put while it runs. Inserting at index 0 after the first nextElement call therefore
+     * makes the next call return that first element again.
+     */
+    private class ElementEnumeration implements Enumeration {
+        private int next = 0;
+
+        public boolean hasMoreElements() {return next < items.size();}
+
+        public Object nextElement() {
+            // Past the end it throws NoSuchElementException, as Enumeration requires, rather
+            // than the list's IndexOutOfBoundsException.
+            if (!hasMoreElements())
+                throw new NoSuchElementException();
+            return items.get(next++);
+        }
+    }
 }
